The like count text and the lifespan expiry handling in the chat message row are each written out twice: once when the row is built and again when it is refreshed. The copies already differ in small ways, such as a string builder in one and concatenation in the other, and the countdown is set at a different point in each. Any change to the like wording or the expiry rules has to be made in two places and can easily drift. Each rule should be written once, so that construction and refresh cannot disagree, with no visible change in behaviour.

The constructor and `refresh` each work out the like label on their own. Both read `messageData.getNumLikes()` and produce an empty string when the count is zero or the message is deleted. For a count of exactly 1 they use the singular resource, and for any other count they use the plural. The constructor builds the result with a `StringBuilder` and sets it at the end. `refresh` calls `setText` directly inside each branch and brings `this.context` into a local variable just for that. The output is the same, but the rule exists twice.

Lifespan scheduling is duplicated the same way. Both places compute `expires.getTime() - System.currentTimeMillis()`. When the result is zero or less, they dispatch a `MessageStatusMessage` with `EXPIRED`. Otherwise they take the single notifier from `getLifespanRunnable()`, call `removeCallbacks` and then `postDelayed` for the remaining time. The one real difference is the countdown text. The constructor sets it before this check in every case. `refresh` only calls `lifespanView.setTime(expires, 2)` in the future branch, so an expired message keeps its old text, as its comment says.

I will pull each rule into one private helper next to `getLifespanRunnable`. `buildLikeText()` returns the label string, and both callers hand it to `setText`. `scheduleExpiry(Date)` either dispatches `EXPIRED` and returns false, or reschedules the notifier and returns true. The return value lets `refresh` keep its rule of touching the countdown only while the lifespan is still running: it calls `setTime` only when the helper returns true. The constructor ignores the return value, because it sets the time earlier in every case.

I could have moved all of the lifespan view handling into one method, including visibility and `setTime`. The two callers really do differ, though. The constructor also sets the suffix, style and click listeners, and it always sets the time, while `refresh` toggles visibility. Folding those into one method would need flags that make the intent harder to read. The timing check and the notifier rescheduling are the parts that are truly identical, so only they are shared. The like helper leaves the account's `getCanLike` and `getFeatureLike` gate in the constructor. That gate decides whether the view is used at all, not what it says.

Examples under the current and new code. With 1 like on a live message, both paths give "1 " followed by the singular string before and after the change. With 3 likes, both give "3 " followed by the plural. With 5 likes on a deleted message, both give "". The new helper checks `likes == 0L || isDeleted()` first and returns early, which is the same condition negated. For a lifespan ending 90000 ms from now, both the old and new code remove any pending notifier and post it 90000 ms ahead. For a lifespan that ended a second ago, `EXPIRED` is dispatched and `refresh` leaves the countdown text alone, as it does now.

One ordering detail changes in `refresh`. In the future case, `setTime` now runs after the notifier is posted instead of before. `setTime` acts on the `ElapsingTimeView`, and the notifier is only posted to this view's queue to run later, so neither affects the other. I reword that comment so the order it describes matches the code. The constructor's comments about the like rules and about dispatching `EXPIRED` at once stay accurate, because the behaviour they describe does not change.

Nothing outside this class is affected. The list adapter calls `refresh()` and the click listener toggles `showHiddenAttachments` before refreshing, and both keep calling the same public method. The new helpers are private, and no public field or method changes. The `StringBuilder` disappears from the constructor, and `refresh` no longer needs its local `context`. Both helpers use the `context` and `messageData` fields. In the constructor these are the same objects the old code read, because the fields are assigned first.

A test should check the like label for 0, 1 and several likes, plus a deleted message with likes. It should run each case through construction and through `refresh`, and expect identical strings from both. For lifespans, it should confirm that an already passed expiry dispatches `EXPIRED` exactly once per call and leaves the countdown text untouched in `refresh`. It should also confirm that a future expiry leaves exactly one pending notifier after repeated refreshes.

@@ -247,16 +247,7 @@
 		// INVISIBLE and keeps its space. One like shows "1 " plus the singular string, three show
 		// "3 " plus the plural, and zero likes or a deleted message leave it empty.
 		if(account.getCanLike() && account.getFeatureLike()) {
-			final long likes = messageData.getNumLikes();
-			final StringBuilder likeStringBuilder = new StringBuilder();
-			if(likes != 0L && !messageData.isDeleted()) {
-				if(likes == 1) {
-					likeStringBuilder.append(likes).append(" ").append(context.getResources().getString(R.string.chat_message_like_count_singular));
-				} else {
-					likeStringBuilder.append(likes).append(" ").append(context.getResources().getString(R.string.chat_message_like_count_plural));
-				}
-			}
-			likeTextView.setText(likeStringBuilder.toString());
+			likeTextView.setText(buildLikeText());
 			likeTextView.setOnClickListener(new AttachmentClickListener(this, 1));
 			likeTextView.setOnLongClickListener(new NoOpLongClickListener());
 		} else {
@@ -293,14 +284,7 @@
 			lifespanView.setStyle(2);
 			lifespanView.setOnClickListener(new AttachmentClickListener(this, 4));
 			lifespanView.setOnLongClickListener(new NoOpLongClickListener());
-			final long timeRemaining = expires.getTime() - System.currentTimeMillis();
-			if(timeRemaining <= 0) {
-				EventDispatcher.getInstance().dispatch(new MessageStatusMessage(messageData, MessageStatusMessage.EventType.EXPIRED));
-			} else {
-				final Runnable expiryNotifier = getLifespanRunnable();
-				removeCallbacks(expiryNotifier);
-				postDelayed(expiryNotifier, timeRemaining);
-			}
+			scheduleExpiry(expires);
 		} else {
 			lifespanView.setVisibility(View.INVISIBLE);
 		}
@@ -352,6 +336,33 @@
 			lifespanRunnable = new ExpiryNotifier(this);
 		}
 		return lifespanRunnable;
+	}
+
+	/**
+	 * The like label shared by the constructor and refresh: "1 " plus the singular string, any
+	 * other non-zero count plus the plural, and an empty string for zero likes or a deleted message.
+	 */
+	private String buildLikeText() {
+		final long likes = messageData.getNumLikes();
+		if(likes == 0L || messageData.isDeleted()) return "";
+		final int stringId = likes == 1 ? R.string.chat_message_like_count_singular : R.string.chat_message_like_count_plural;
+		return likes + " " + context.getResources().getString(stringId);
+	}
+
+	/**
+	 * Dispatches EXPIRED at once and returns false if the lifespan has already passed; otherwise
+	 * reschedules the single expiry notifier for the remaining milliseconds and returns true.
+	 */
+	private boolean scheduleExpiry(final Date expires) {
+		final long timeRemaining = expires.getTime() - System.currentTimeMillis();
+		if(timeRemaining <= 0) {
+			EventDispatcher.getInstance().dispatch(new MessageStatusMessage(messageData, MessageStatusMessage.EventType.EXPIRED));
+			return false;
+		}
+		final Runnable expiryNotifier = getLifespanRunnable();
+		removeCallbacks(expiryNotifier);
+		postDelayed(expiryNotifier, timeRemaining);
+		return true;
 	}
 
 	/**
@@ -659,17 +670,7 @@
 		updateStatusIcon();
 		final TextView likeTextView = this.likeTextView;
 		if(likeTextView != null){
-			final long likes = messageData.getNumLikes();
-			if (likes != 0L && !messageData.isDeleted()) {
-				final Context context = this.context;
-				if(likes == 1) {
-					likeTextView.setText(likes + " " + context.getResources().getString(R.string.chat_message_like_count_singular));
-				} else {
-					likeTextView.setText(likes + " " + context.getResources().getString(R.string.chat_message_like_count_plural));
-				}
-			} else {
-				likeTextView.setText("");
-			}
+			likeTextView.setText(buildLikeText());
 		}
 		final ElapsingTimeView timestampView = this.timestampView;
 		if(timestampView != null) {
@@ -680,16 +681,10 @@
 			if(messageData.hasLifespan()) {
 				final Date expires = messageData.getLifespan();
 				lifespanView.setVisibility(View.VISIBLE);
-				final long timeRemaining = expires.getTime() - System.currentTimeMillis();
 				// An expired lifespan dispatches EXPIRED and leaves the countdown text as it was;
-				// a future one updates the time and reschedules the single notifier.
-				if(timeRemaining <= 0) {
-					EventDispatcher.getInstance().dispatch(new MessageStatusMessage(messageData, MessageStatusMessage.EventType.EXPIRED));
-				} else {
+				// a future one reschedules the single notifier and updates the time.
+				if(scheduleExpiry(expires)) {
 					lifespanView.setTime(expires, 2);
-					final Runnable expiryNotifier = getLifespanRunnable();
-					removeCallbacks(expiryNotifier);
-					postDelayed(expiryNotifier, timeRemaining);
 				}
 			} else {
 				lifespanView.setVisibility(View.INVISIBLE);
